When a user taps a community marker on the nearby map, it is highlighted as selected. Any reload wipes that highlight: a pan that triggers a refresh, or a reload after coming back from the community list. Every marker is rebuilt unselected, so the user loses track of which community they just opened, even when it is still in the new results. The selection should survive reloads: if the same community appears in the next batch, its marker should show as selected and sit on top again. Callers should also have a way to drop the selection on purpose.

Today the selection is tracked only by the view itself. When a marker is tapped, its click listener deselects the text of the previous `focusView`, selects the tapped marker's text, raises it and stores the view in `focusView`. A reload goes through `removeViewBelowThePoint`, which takes every view in `bottomViewList` off the map and clears the list. Then `community2MapPoint` inflates a fresh view per community, and none of them is selected.

So after any reload the highlight is gone. `focusView` also still points at a view that is no longer on the map. That is harmless, because the next tap only deselects a detached view, but it is a stale reference. The data that would let us restore the selection is the community itself, and `toCommunityList` already has the community id at hand.

My plan is to remember the tapped community's id alongside the view, in a new `focusedCommId`. The view reference lives exactly as long as its batch. `removeViewBelowThePoint` sets `focusView` to null right after clearing the list, because that view has just left the map. The id survives.

While `community2MapPoint` builds markers, it checks each community against the remembered id. On a match, it selects that marker's text and stores the new view as `focusView`. After the loop it raises the restored marker before the existing block that brings the zoom controls to the front. The order then matches what a tap produces: focused marker above the other markers, zoom controls above that. `onPostExecute` probably still raises `meImageView` last, as it does today.

I considered keying the selection on the marker's position, since each view carries a `MyOverlayItem` tag with its `GeoPoint`. That breaks if coordinates shift slightly between responses, and two communities could share a point. The id is what the list screen already keys on through `filterViewModel.setCommId`, so it is the natural identity. I compare with `equals`, because `getId()` is boxed (`toCommunityList` assigns it to an `Integer`) and ids above the small-integer cache would not compare equal with `==`.

I also add a public `clearFocusedCommunity()`. It deselects the marker if it is on the map and forgets the id. Nothing calls it yet, but without it there would be no way to undo a selection short of tapping another marker. The activity may want that, for example when the city changes. It reuses the same `findViewById(R.id.text)` / `setSelected(false)` pattern the click listener already uses, so it adds no new kind of call.

Here is an example. Say the user taps the marker for community 1024. `focusView` becomes that view, and from now on `focusedCommId` becomes 1024. The user then pans, `isOutOfCity` reports `REFRESHDATA`, and `loadData` runs. Under the present code, all markers come back unselected and `focusView` is the detached old view. Under the new code, if 1024 is among the returned communities and has coordinates, its new marker is selected, `focusView` is that new view, and it is raised above its neighbours.

If 1024 is not in the batch, or has no lat/lng and is skipped by the `continue`, no marker is selected and `focusView` stays null. The id is kept anyway, so panning back restores the highlight later. If the query fails, `onPostExecute` shows the network error toast and adds no markers. The markers stay removed and `focusView` is already null from the first `removeViewBelowThePoint` in `loadData`, so there is no stale reference either way.

Some edge cases need checking. If a response somehow listed the same id twice, both markers would be selected and the one built last would become `focusView`. A later tap deselects only that one. I accept this because ids should be unique per batch. The `isCreate` fit-to-span logic is untouched, and so are the click flow's logging and `toCommunityList` navigation. Apart from the new public method, nothing changes for callers: `onResume`, `onPause`, `loadData` and the constructor keep their signatures and behaviour.

A test should pin down four things. First, after a tap and a reload that returns the same community, exactly that marker's text is selected and `focusView` is the new view. Second, a reload without that community leaves no marker selected but restores it once it returns. Third, `clearFocusedCommunity()` followed by a reload selects nothing. Fourth, tapping a second marker after a reload deselects the restored one, so only one marker is ever selected.

@@ -209,7 +209,32 @@
         return RentafenJsonUtil.getCommidId(object);
     }
 
+    /**
+     * The marker view currently shown as selected. It belongs to the current batch only and is
+     * dropped when the markers are removed.
+     */
     private View focusView;
+    /**
+     * Id of the community the user last tapped. Unlike focusView it survives reloads, so the same
+     * community is shown as selected again when it comes back in a later batch.
+     */
+    private Integer focusedCommId;
+
+    /**
+     * Forgets the selected community and deselects its marker if it is on the map.
+     */
+    public void clearFocusedCommunity() {
+        if (focusView != null) {
+            TextView preTv = (TextView) focusView.findViewById(R.id.text);
+            preTv.setSelected(false);
+            focusView = null;
+        }
+        focusedCommId = null;
+    }
+
+    private boolean isFocusedCommunity(Community community) {
+        return focusedCommId != null && focusedCommId.equals(community.getId());
+    }
 
     /**
      * The address lookup runs on a plain thread. All UI work is handed to _handler because views
@@ -379,6 +404,11 @@
             }
             tv.setTextSize(textSize);
             tv.setText(props > 99 ? "99+" : "" + props);
+            // Restores the selection of the community tapped before the last reload.
+            if (isFocusedCommunity(community)) {
+                tv.setSelected(true);
+                focusView = pointButtomView;
+            }
             mMapView.addView(pointButtomView, pointButtomLayoutParams);
             pointButtomView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -402,6 +432,7 @@
                         zoomControls.bringToFront();
                     }
                     focusView = v;
+                    focusedCommId = community.getId();
                     LogUtil.setEvent(v.getContext(), "click_annotation", "nearby_map");
                     toCommunityList(community);
                 }
@@ -410,6 +441,11 @@
             pointButtomView.setTag(overlayitem);
 
             bottomViewList.add(pointButtomView);
+        }
+
+        // The restored marker goes above the other markers, as it would after a tap.
+        if (focusView != null) {
+            focusView.bringToFront();
         }
 
         // 将缩放控件添加到最前面
@@ -439,6 +475,9 @@
         // Clearing after removal keeps the list matched to what is on the map, so the next load
         // does not remove stale views twice.
         bottomViewList.clear();
+        // The focused view has just left the map. Only focusedCommId is kept, so the next batch can
+        // select that community's new marker.
+        focusView = null;
     }
 
     /**
